Scrolling a connection search loads exactly one earlier or later page per task. Anyone who wants to move further has to start a task per page, each with its own callback start and end. Let a scroll task be told how many pages it may load at most, all reported through a single callback. It should stop early when the result allows no further scrolling or carries an error, and honour a cancel between pages. Pages already merged stay. A maximum below one is rejected. Tasks created without a maximum must keep loading one page.

Today the task knows only a direction. sendRequest takes the lock, reads one scroll context from the current ConnectionSearchResult, sends one request, merges the answer with addTripSearchResult and returns true. There is no way to ask for more, so a jump of three pages means three tasks, and each of them starts its own ScrollCallback in run and ends it again.

The pieces for continuing are already there. The scroll context is read from the result with getContextScroll(forward), and the answer is merged into that same result. After a merge the result should therefore hold the context for the next page in that direction, and repeating the same steps moves on by one page. That addTripSearchResult really advances the stored context is an inference from how a second scroll must work today, and it is worth confirming in a test.

The obvious alternative is to loop in run and call sendRequest once per page. I decide against it because sendRequest begins with tryLock. A second call would have to get the lock again, and whether that succeeds depends on the lock's rules, which I would rather not lean on. If it failed halfway, sendRequest would return false without any callback call, as its comment says, and the callback would be left open after pages had already arrived. Looping inside the try block means one lock attempt covers the whole run, and the busy case stays exactly as it is.

The page limit belongs in the constructor, next to the direction, because both describe the job and neither changes while it runs. ConnectionRefresher creates the task with itself and a direction, so the two-argument constructor stays and passes a limit of 1. For a limit of 1 the loop body runs once and the checks between pages are never reached, so that caller gets the same single request and merge as now. A limit of 0 or less has no sensible meaning: the loop would send nothing and still return true, which run would turn into a successful finish. I prefer an IllegalArgumentException at construction to a silent success.

Before each further page three questions come up. First, does the merged result carry an error? run already treats such an error as the end of the task through onException, so asking for another page on top of it makes no sense, and a later merge might even hide it. Second, does the result still allow scrolling this way? That is the same test run makes before the first request, hasNext2 for later and hasPrevious for earlier journeys. Both tests are now needed in two places, so I give each a small private method and let run use them too, which keeps the conditions from drifting apart.

The third question is cancellation. At present service.isCancelled() is only consulted once a RequestException has been caught. With several pages there is a gap between two sends where a cancel could go unnoticed until the next request is under way, so I check it there, call onCancel and return false. I ask this last on purpose: if nothing is left to load, the job is complete and should finish normally, just as a single page whose answer has been merged does today.

Two inputs show the difference. Take a result with two more later pages. Now, with forward true, the task sends one request, merges one page and finishes, and the second page needs another task. With a limit of 3, the first page is merged, hasNext2() is still true, the second is merged, hasNext2() is then false, and the loop ends after two requests with one finish. With a limit of 1 the same result gives one request and one finish, as today. If hasNext2() is false from the start, run still answers SCROLL_NOT_POSSIBLE and sends nothing, whatever the limit.

A send error on a later page is the awkward case. I could swallow it and finish with what has arrived, but then the caller would not learn why fewer pages came. I keep the present error path: the callback is told and sendRequest returns false. The pages merged before it stay in the result, since there is no step that takes them out, and a later scroll can go on from there. The comment on sendRequest has to say this, because it now speaks of a single answer.

The request builder is still created once, before the try block, and is now used for every page. createRequestWithContext takes the original request and the context as arguments, so it probably keeps no state between calls, but that has to be checked. The HciClient is created anew for each send, as it is now, so nothing depends on it being reusable.

Tests should pin down the number of sends and callback endings: limit 1 with more pages available gives one send, limit 3 with two pages gives two sends and a single finish, and an error on the merged result stops after that page and ends in onException. A cancel after the first of several pages should end in onCancel with that page kept, and a limit of 0 should throw. Each case is worth running in both directions, because the scroll test differs between them.

@@ -1,8 +1,9 @@
 /*
- * Loads the earlier or later page of a connection search that already has a result. run starts a
+ * Loads earlier or later pages of a connection search that already has a result. run starts a
  * ScrollCallback and checks that the result allows scrolling in the requested direction.
  * sendRequest then builds an HCI request from the scroll context stored in the current
- * ConnectionSearchResult, sends it, and merges the answer into that same result. The step where
+ * ConnectionSearchResult, sends it, and merges the answer into that same result. It repeats this
+ * until the page limit of the task is reached or no further page can be loaded. The step where
  * the flow stops decides how the callback ends: exception, cancel, failure or finish.
  */
 package de.talnolor.data.request.connection;
@@ -30,30 +31,63 @@
      * (checked with hasPrevious).
      */
     private final boolean forward;
+    /**
+     * Largest number of pages loaded by one run, at least 1.
+     */
+    private final int pageCount;
 
+    /**
+     * Creates a task that loads a single page.
+     */
     ConnectionScrollTask(ConnectionRefresher connectionrefresher, boolean forward) {
-        super(connectionrefresher.context);
-        request = connectionrefresher;
-        this.forward = forward;
+        this(connectionrefresher, forward, 1);
     }
 
     /**
-     * Returns true only when the answer was merged. On a send or conversion error it returns false
-     * after the callback has been told. When the lock is busy it returns false without any
-     * callback call.
+     * Creates a task that loads up to pageCount pages one after the other and reports them
+     * through a single callback.
+     */
+    ConnectionScrollTask(ConnectionRefresher connectionrefresher, boolean forward, int pageCount) {
+        super(connectionrefresher.context);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        request = connectionrefresher;
+        this.forward = forward;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns true only when the answers of all pages that were requested have been merged. On a
+     * send or conversion error, or on a cancel between two pages, it returns false after the
+     * callback has been told; pages merged before that stay in the result. When the lock is busy
+     * it returns false without any callback call.
      */
     boolean sendRequest(@NonNull RequestCallback requestcallback) {
         if (request.tryLock()) {
                 ConnectionRequestBuilder connectionrequestbuilder = HciRequestBuilders.forConnections(request.context);
                 try {
-                    // The scroll context for this direction is read from the current result and
-                    // sent along with the original request. The cast expects the result to be a
-                    // ConnectionSearchResult.
-                    String s = ((ConnectionSearchResult) request.result).getContextScroll(forward);
-                    HCIRequest hcirequest = connectionrequestbuilder.createRequestWithContext(request.request, s);
-                    HciClient client = new HciClient(request.context);
-                    HCIResult hciresult = client.send(service, hcirequest, requestcallback);
-                    ((ConnectionSearchResult) request.result).addTripSearchResult(hciresult, forward);
+                    for (int page = 1; page <= pageCount; page++) {
+                        // run has already checked the first page. A cancel only matters while
+                        // there is still something left to load.
+                        if (page > 1) {
+                            if (hasResultError() || !canScroll()) {
+                                break;
+                            }
+                            if (service.isCancelled()) {
+                                requestcallback.onCancel();
+                                return false;
+                            }
+                        }
+                        // The scroll context for this direction is read from the current result
+                        // and sent along with the original request. The cast expects the result to
+                        // be a ConnectionSearchResult.
+                        String s = ((ConnectionSearchResult) request.result).getContextScroll(forward);
+                        HCIRequest hcirequest = connectionrequestbuilder.createRequestWithContext(request.request, s);
+                        HciClient client = new HciClient(request.context);
+                        HCIResult hciresult = client.send(service, hcirequest, requestcallback);
+                        ((ConnectionSearchResult) request.result).addTripSearchResult(hciresult, forward);
+                    }
 
                     return true;
                 } catch (RequestException e) {
@@ -72,6 +106,14 @@
         return false;
     }
 
+    private boolean canScroll() {
+        return forward ? request.result.hasNext2() : request.result.hasPrevious();
+    }
+
+    private boolean hasResultError() {
+        return request.result.getError() != null && request.result.getError().isError();
+    }
+
     @Override
     public void run() {
         // Without an earlier result there is nothing to scroll, so no callback is created.
@@ -80,12 +122,12 @@
         callback.start();
         // Example: with forward true and hasNext2() false, the task fails at once with
         // SCROLL_NOT_POSSIBLE and sends nothing.
-        if (forward ? !request.result.hasNext2() : !request.result.hasPrevious()) {
+        if (!canScroll()) {
             callback.onException(new RequestError(ErrorCode.SCROLL_NOT_POSSIBLE, "", "Scrolling not possible"));
         } else if (sendRequest(callback)) {
             // After a successful merge, the error stored on the result still decides between
             // onException and finish.
-            if (request.result.getError() != null && request.result.getError().isError()) {
+            if (hasResultError()) {
                 callback.onException(request.result.getError());
             } else {
                 callback.finish();
